The four content counters on the special area management screen show 0 whenever the count request fails or an unexpected response arrives. A manager cannot tell an empty area from a network problem, and counts already on screen are wiped. When the server refuses the request, nothing is updated at all. A number should appear only when the server supplied it: show a dash until the counts are known, and leave loaded counts alone when a later response brings none. After a failed attempt, ask for the counts again when the user returns to the screen.

The trouble sits in handleHttpResponse. It has three outcomes today: a 1605 response with a body and a ret number of 1 fills the four counters from the message, a 1605 response without those leaves the views untouched, and everything else writes String.valueOf(0) into all four. That last group covers both a response code other than 1605 and a message that checkNetworkMsg rejects.

Zero is a legitimate count, which is what makes this a bug and not a matter of taste. An area with no questions really does have a question count of 0, and that is what the screen should say. When the same 0 also stands for "the request did not get through", a manager opening the screen on a bad connection is told that the area holds no videos, topics, elite posts or questions. Nothing in the counters hints that the figures are invented.

The refused case is wrong in a different way. If sc is null, or its ret number is not 1, neither branch writes anything, so the views keep whatever they held before. On a first load that is the text the layout gives them, which I would have to check in the layout resource. Either way the screen makes no decision about what to show, so I want one defined state for "not known yet" that covers this case as well as the network failure.

Take a concrete reply: 1605, ret number 1, 12 videos, 5 topics, 3 elite posts, 0 questions. Under the present lines mVideoNum shows 12, mCommunityNum 5, mJingxuanNum 3 and mAskNum 0, and the new lines give exactly the same. Now let the message fail checkNetworkMsg instead. Today all four views read 0. With the new handling they keep the dash they were given in init, and the 0 for questions in the first example becomes trustworthy because only the server can produce it.

A second example is a message with another code, say 1700, reaching the handler after that good reply. The present else branch replaces 12, 5, 3 and 0 with four zeros, although the message says nothing about counts. Under the new lines the handler falls through without touching the views, so 12, 5, 3 and 0 stay. I do not know whether any such message actually arrives through mHandler, but a code that does not concern the counters has no business clearing them.

I put the dash in at the point where the views are looked up, not in the failure path. Writing it on failure would again overwrite good counts, and I would then need extra state to know whether counts had ever been loaded. Starting from the dash and letting only a good reply change it gives both properties at once: unknown stays a dash, known stays a number. It also means the wait for the first reply looks like waiting, whatever text the layout carries.

An honest dash is not much use if it stays there for good. The class comment says the counts are requested once, so a single lost reply leaves the screen without figures until it is closed and opened again. The natural moment to try again is when the user comes back to the screen, for instance from another activity or after turning the network on in the settings. So onResume repeats the request, but only when the last attempt ended without counts.

One flag, mCountsFailed, is enough for that. It is false from the start, getSpecialAreaContentNum clears it just before sending, and handleHttpResponse sets it when a response brings no usable counts. That ordering matters: init runs from onActivityDisplayFinished, and the first onResume probably comes earlier, when the counter views have not been looked up. Since the flag can only become true after a response, that first call does nothing and needs no separate check for whether init has run. Resuming while a request is still pending does not send a second one either.

I considered refreshing on every return to the screen. That would be a broader change: it would send traffic for users whose counts loaded fine, and it addresses how fresh the figures are, not whether they are false. Retrying from inside the failure path is worse, because with no network it could loop. An unrelated failing message after a good load does set the flag and costs one extra request on the next return, which is a harmless read, and the old figures stay up in the meantime.

The four setText calls move into a small showCounts method, since the dash and the real values both need them. The layout IDs do not match the field names: tv_pic feeds mVideoNum and tv_gl feeds mJingxuanNum. The comment above the lookups sends the reader to the assignments in handleHttpResponse, so it has to point to showCounts now. The class comment also describes the reset to zero and the single request, and both statements would be false if I left them.

I declare onResume public, in line with the public methods the class already overrides. If the base class had widened it, a protected override would not compile, while a public one is valid in either case. The dash is a private constant in the class next to HOST_TYPE; it is punctuation and needs no translation, so a string resource would bring little. The request itself, the 1605 check and the ret check keep their meaning, and IntentForwardUtils goes on starting the activity with the same kind of intent.

A test should pin the transitions through handleHttpResponse. After init all four views show a dash; a rejected message, another code, a null body and a ret number other than 1 each leave them so; a good reply with a zero in it shows that zero. After a good reply, any of the failing messages must leave the numbers in place. For the retry, onResume after a failure should send exactly one request, and onResume before any response, or after a good one, should send none.

@@ -3,9 +3,9 @@
  * management pages. The game ID, user type and name come from intent extras, and all view setup
  * waits for onActivityDisplayFinished. A user whose type equals HOST_TYPE gets two pages, check
  * and manage, with a title indicator kept in step with the pager; any other user gets only the
- * manage page and the manager info text. The counts are requested once with mHandler, written in
- * handleHttpResponse on a successful 1605 response, and reset to zero on other responses or a
- * failed network check.
+ * manage page and the manager info text. The counts are requested with mHandler and written in
+ * handleHttpResponse on a successful 1605 response only. Until then the counters show a dash, and
+ * any other outcome leaves them as they are and repeats the request on the next onResume.
  */
 package com.seldaro.yxgllib.ui.fragment;
 
@@ -44,6 +44,10 @@
 	 * gets one page.
 	 */
 	public final static int HOST_TYPE = 3;
+	/**
+	 * Shown in a counter whose value is not known yet, so that a zero always comes from the server.
+	 */
+	private final static String COUNT_UNKNOWN = "-";
 
 	private ImageView mBack;
 	private HomePageIndicator mIndicator;
@@ -68,6 +72,10 @@
 	private int mUserType;
 	private String mGameName;
 	private ImageView mBadge;
+	/**
+	 * True when the last response brought no counts and no new request has been sent since.
+	 */
+	private boolean mCountsFailed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -85,6 +93,18 @@
 		init();
 	}
 
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// The flag is only set by a response, so this does nothing before init has sent the first
+		// request or while a request is still pending.
+		if (mCountsFailed)
+		{
+			getSpecialAreaContentNum();
+		}
+	}
+
 	private void initArgument()
 	{
 		if (getIntent() != null)
@@ -116,12 +136,13 @@
 		mRelFollow = (LinearLayout) findViewById(R.id.lin_adopt);
 		mRelFans = (LinearLayout) findViewById(R.id.fanslayout);
 
-		// The layout IDs do not match the field names, so check the handleHttpResponse assignments
+		// The layout IDs do not match the field names, so check the showCounts assignments
 		// before renaming views.
 		mJingxuanNum = (TextView) findViewById(R.id.tv_gl);
 		mVideoNum = (TextView) findViewById(R.id.tv_pic);
 		mCommunityNum = (TextView) findViewById(R.id.tv_atttion);
 		mAskNum = (TextView) findViewById(R.id.tvFansAttention);
+		showCounts(COUNT_UNKNOWN, COUNT_UNKNOWN, COUNT_UNKNOWN, COUNT_UNKNOWN);
 		mDiscription = (TextView) findViewById(R.id.discreption);
 		mDiscription.setOnClickListener(new View.OnClickListener() {
 
@@ -194,7 +215,8 @@
 	private void getSpecialAreaContentNum()
 	{
 		// The reply comes back through mHandler into handleHttpResponse, which fills the four
-		// counters.
+		// counters or marks the attempt as failed.
+		mCountsFailed = false;
 		HttpHelper.getSpecialAreaContentNum(mHandler, mGameId);
 	}
 
@@ -202,42 +224,30 @@
 	public void handleHttpResponse(Message msg)
 	{
 
-		if (checkNetworkMsg(msg))
-		{
-			if (msg.arg1 == 1605)
-			{
-				CSProto.GameGetBatchNumSC sc = (CSProto.GameGetBatchNumSC) msg.obj;
-
-				// A 1605 response with a null body or a ret number other than 1 leaves the
-				// counters unchanged.
-				if (sc != null && sc.getRet().getNumber() == 1)
-				{
-
-					mVideoNum.setText(String.valueOf(sc.getVideoNum()));
-					mCommunityNum.setText(String.valueOf(sc.getTopicNum()));
-					mJingxuanNum.setText(String.valueOf(sc.getEliteNum()));
-					mAskNum.setText(String.valueOf(sc.getQuestionNum()));
-				}
-			}
-			else
-			{
-
-				// Any response code other than 1605 resets all four counters to zero.
-				mVideoNum.setText(String.valueOf(0));
-				mCommunityNum.setText(String.valueOf(0));
-				mJingxuanNum.setText(String.valueOf(0));
-				mAskNum.setText(String.valueOf(0));
-			}
-		}
-		else
-		{
-
-			// A response that fails the network check also shows zeros.
-			mVideoNum.setText(String.valueOf(0));
-			mCommunityNum.setText(String.valueOf(0));
-			mJingxuanNum.setText(String.valueOf(0));
-			mAskNum.setText(String.valueOf(0));
-		}
+		if (checkNetworkMsg(msg) && msg.arg1 == 1605)
+		{
+			CSProto.GameGetBatchNumSC sc = (CSProto.GameGetBatchNumSC) msg.obj;
+
+			if (sc != null && sc.getRet().getNumber() == 1)
+			{
+				showCounts(String.valueOf(sc.getVideoNum()), String.valueOf(sc.getTopicNum()),
+						String.valueOf(sc.getEliteNum()), String.valueOf(sc.getQuestionNum()));
+				mCountsFailed = false;
+				return;
+			}
+		}
+
+		// No counts in this response. The counters keep the dash or the last loaded values, and
+		// onResume asks again.
+		mCountsFailed = true;
+	}
+
+	private void showCounts(String video, String topic, String elite, String question)
+	{
+		mVideoNum.setText(video);
+		mCommunityNum.setText(topic);
+		mJingxuanNum.setText(elite);
+		mAskNum.setText(question);
 	}
 
 	/**
